Every array XOR helper in this class allocates a fresh result array. A caller that wants to XOR into a buffer it already owns has two choices. It can take the new array and copy it over, which costs an allocation and a copy. Or it can wrap everything in ByteBuffers and use the buffer variant.

I want two things:
- a way to XOR two byte ranges straight into a caller-supplied array at a given offset, including in place over one of the inputs;
- a simple form that XORs one equal-length array into another.

Bad offsets or lengths must be rejected before anything is written. The existing helpers must behave exactly as they do now.

Today there are three XOR helpers. `xorBuffers` works on ByteBuffers and writes into an output buffer the caller provides, advancing all three positions. `xorBytes` checks `len` and the two read ranges, then allocates `new byte[len]` and fills it in a loop. `xorArrays` requires equal lengths and delegates to `xorBytes` with zero offsets. So for plain arrays the only result is a brand-new array.

That is the gap. Code that keeps a working buffer has to allocate and then `System.arraycopy` the result back. A common example is a keystream block XORed into a message at some offset, or a running checksum updated in place. The ByteBuffer path can avoid the allocation, but only after wrapping every array and minding buffer positions. An array form that writes into existing storage fits what the class already offers.

I will add a public method that takes an output array and an output offset alongside the parameters `xorBytes` already has. I keep the parameter order of `xorBytes`, with `output, outputOffset` put in front, so the two read alike. I will also add a short in-place form for equal-length arrays, mirroring `xorArrays`. It overwrites `x` with `x ^ y` and reuses the same length check and message.

The loop itself moves into a private helper, so `xorBytes` and the new method share one body. I deliberately leave the bounds check of `xorBytes` untouched. It tests `len < 0` and compares `x.length - len < xOffset` and `y.length - len < yOffset`, but it does not reject negative offsets. Today a negative offset with a positive `len` ends in an ArrayIndexOutOfBoundsException from the loop. With `len` 0 it quietly returns an empty array. If `xorBytes` delegated to a method with stricter checks, both outcomes would become IllegalArgumentException, which callers would notice. Sharing only the unchecked loop keeps `xorBytes` exactly as it is: same allocation, same check, same exceptions. The loop body is unchanged; it only writes to `output[i + outputOffset]` instead of `result[i]`, with an offset of 0 in this case.

The new public method does reject negative offsets, along with a negative `len` and any range that runs past the end of `x`, `y` or `output`. That way it fails before a single byte of the caller's array is touched. The comparisons keep the subtraction style of `xorBytes`, for example `output.length - len < outputOffset`, so nothing can overflow. Once `len` is known to be non-negative, `length - len` stays at or above `Integer.MIN_VALUE + 1`. The exception text is the same one the other helpers throw, so callers catching on message see nothing new.

Aliasing needs thought, since in-place use is the point. The loop reads `x[i + xOffset]` and `y[i + yOffset]` before it writes `output[i + outputOffset]`. If `output` is the same array as `x` at the same offset, each byte is read before it is overwritten, and the result is the XOR of the original bytes. That is what the in-place form relies on: it passes `x` as both output and first input, with every offset 0. If `output` overlaps an input at a different offset, later reads can see bytes already written. I will say in the doc comment that overlap is supported only at equal offsets rather than try to handle it.

Here are some values. Take x = {0x0F, 0xF0} and y = {0xFF, 0xFF}. Today `xorArrays(x, y)` returns a new array {0xF0, 0x0F} and `x` is untouched; that stays so. The in-place form leaves `x` holding {0xF0, 0x0F} and returns nothing. Now take a four-byte output array of zeros with `outputOffset` 2 and `len` 2. The new method writes 0xF0 and 0x0F into indexes 2 and 3 and leaves indexes 0 and 1 at zero. With `outputOffset` 3 instead, `output.length - len` is 2, which is less than 3. It throws IllegalArgumentException and the array stays all zeros. With `xOffset` −1 the new method throws at once. `xorBytes(-1, 0, 2, x, y)` still throws ArrayIndexOutOfBoundsException, as it does now.

I will also give `xorBytes` a doc comment that points to the new method. It states only what the check really covers: a negative `len` and read ranges running past the end of `x` or `y`. It does not claim more. The existing comment that the result is a new array and the inputs are only read stays true.

Tests should pin down several things:
- writing at a non-zero output offset, with the bytes outside the range unchanged;
- in-place XOR with `output` equal to `x`;
- the in-place form on equal and unequal lengths, the latter with the existing message;
- rejection of each negative offset and of an output range one byte too long, with the output array unmodified;
- zero-length calls, which succeed without writing;
- `xorBytes` giving the same results and the same exception types as before for both good and bad inputs.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * XOR-ing of two byte arrays into a newly allocated array of `len` bytes. `len` bytes are read
+     * from `x` starting at `xOffset` and from `y` starting at `yOffset`. To store the result in an
+     * existing array instead, use [xorBytesInto].
+     *
+     * @throws IllegalArgumentException If `len` is negative or the range to read runs past the end
+     * of `x` or `y`.
+     */
     public static final byte[] xorBytes(int xOffset, int yOffset, int len, byte[] x, byte[] y) {
         // The limits are compared as length - len to avoid overflowing offset + len. For example,
         // with x.length 16 and len 8, xOffset may be at most 8.
@@ -73,10 +81,31 @@
 
         // The result is a new array; x and y are only read.
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+        xorRange(result, 0, x, xOffset, y, yOffset, len);
+        return result;
+    }
+
+    /**
+     * XOR-ing of two byte arrays, stored in an array supplied by the caller. `len` bytes are read
+     * from `x` starting at `xOffset` and from `y` starting at `yOffset`, and the results are written
+     * to `output` starting at `outputOffset`. No new array is allocated.
+     * `output` may be the same array as `x` or `y` when the offsets of the shared array are equal;
+     * overlapping ranges at different offsets are not supported.
+     *
+     * @throws IllegalArgumentException If `len` or any offset is negative, or a range runs past the
+     * end of its array. Nothing is written to `output` in that case.
+     */
+    public static final void xorBytesInto(byte[] output, int outputOffset, int xOffset, int yOffset, int len,
+            byte[] x, byte[] y) {
+        // Unlike xorBytes, negative offsets are rejected here too, so a bad call throws before any
+        // byte of `output` is written.
+        if (len < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0
+                || x.length - len < xOffset || y.length - len < yOffset
+                || output.length - len < outputOffset) {
+            throw new IllegalArgumentException(("That combination of buffers, offsets and length to xor " +
+                    "result in out-of-bond accesses."));
         }
-        return result;
+        xorRange(output, outputOffset, x, xOffset, y, yOffset, len);
     }
 
     public static final byte[] xorArrays(byte[] x, byte[] y) {
@@ -86,4 +115,24 @@
         }
         return xorBytes(0, 0, x.length, x, y);
     }
+
+    /**
+     * XORs `y` into `x`, so that `x` afterwards holds `x ^ y`. `y` is only read. Equal lengths are
+     * required; two empty arrays leave `x` unchanged.
+     */
+    public static final void xorInPlace(byte[] x, byte[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("The lengths of x and y should match.");
+        }
+        xorBytesInto(x, 0, 0, 0, x.length, x, y);
+    }
+
+    // Shared loop of xorBytes and xorBytesInto. Each byte is read before the byte at the same index
+    // is written, so `output` may be `x` or `y` at the same offset.
+    private static void xorRange(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset,
+            int len) {
+        for (int i = 0; i < len; i++) {
+            output[i + outputOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+        }
+    }
 }
